When uploading stored events keeps failing, on KitKat and later the receiver tries again after the same fixed interval every time, for as long as the failures last. Each try is an exact wake-up alarm, so a long outage drains the battery and keeps hitting a service that is not answering. Retries should become less frequent as sends fail in a row, up to a sensible limit. A single failure should still be retried after the normal interval, and a successful send should restore the normal pace. Ordinary scheduling and the repeating alarm before KitKat should keep their present timing.

The receiver sends pending events whenever its alarm fires and sending is allowed. On KitKat and later the alarm is one-shot: it is cancelled before the send, and a fresh one is registered afterwards. The error callback does that by calling scheduleAlarm, which sets an exact RTC_WAKEUP alarm at the current time plus intervalMillis. Nothing in that path knows whether this is the first failure or the fiftieth, so the gap between tries never changes.

That is reasonable for a brief glitch and wasteful for an outage. An exact wake-up alarm brings the device out of sleep on purpose, and doing so at full rate for a send that has just failed many times buys very little. The events are still pending, so trying later costs some delay. What is missing is a sense of how long the run of failures already is.

The count has to live somewhere between two firings. A field on the receiver will not do, because the platform creates a new receiver instance for each broadcast delivered to a manifest receiver. A static field would survive that but not the death of the process, which is likely between alarms that are minutes apart. Preferences would work, but they bring a stored value that has to be cleared at the right moments and that can drift from the alarm it describes.

The alarm's own intent is the natural carrier. It is handed back to onReceive when the alarm fires, and it disappears when the alarm is cancelled, so the count cannot outlive the schedule it belongs to. An intent without the extra reads as zero, which is the right answer for an alarm registered before this behaviour exists and for any firing that does not follow a failure.

Extras in a PendingIntent have a known trap: they are not part of how intents are matched. That helps in one way, since isNotScheduled looks up a plain intent with FLAG_NO_CREATE and still finds an alarm whose intent carries a count. It hurts in another, since asking for a PendingIntent with flags of 0 while one exists returns the existing one with its old extras. Here that does not bite, because the PendingIntent that carries the count is created only inside the isNotScheduled check, and on KitKat and later cancelAlarm runs before the send. I want a comment at that spot, because the reliance is easy to break by accident.

For the delay, I keep the first retry at the ordinary interval and double from the second failure in a row. A lone failure is the common case and needs no penalty, so its timing stays as it is. The doubling stops after three steps, which makes eight intervals the longest wait. Without a ceiling, a device that spends a day failing could end up waiting far too long after the service recovers.

Take the value used in the comment on the interval, 5 minutes, which gives 300000 milliseconds. Under the present code, failures one to five in a row are each followed by an alarm 300000 milliseconds later. Under the new rule the delays are 300000, 600000, 1200000, 2400000 and again 2400000. The interval is already a long by the time it is shifted, so three doublings of it pose no overflow risk.

Success needs no explicit reset. When events remain after a send that got through, the KitKat branch calls the one-argument scheduleAlarm, which uses the ordinary interval and a count of zero. So after three failures and then a success with events left over, the next alarm comes at 300000 milliseconds in the example, and a failure after that is counted as the first again.

The public scheduleAlarm keeps its signature and its timing, because other parts of the program probably call it to start the cycle. It and the retry path share one private method that takes the delay and the count, so the check for an existing alarm and the handling of scheduling failures stay in a single place. One consequence is worth knowing: a call to the public method while a delayed retry is waiting does nothing, since an alarm is already registered, just as it does nothing today while a retry is waiting. The difference is only that the wait may now be longer.

Before KitKat the repeating alarm is still registered when a send fails, so the retry request normally finds it and does nothing. If that alarm has been cancelled in the meantime, a new repeating one is set, and it uses intervalMillis for both the first firing and the period, whatever delay the retry asks for. The count could then ride along in its intent, but it never influences that branch. Stretching a repeating alarm would mean cancelling and re-registering it after failures and again after recovery, which is more machinery than those versions justify.

There are two smaller cases. If something else schedules an alarm while a send is in flight, the failing send finds it and leaves it alone, so the count starts over from zero; that costs at most a few early tries and is harmless. And when canSendEvents refuses, no send is attempted, so the run of failures should not grow. Reading the count inside that condition, and raising it only in the error callback, gives exactly that.

A test should pin the delays for counts of 0, 1, 2, 4 and 5, expecting one, one, two, eight and eight intervals, so the calculation is best reachable from the same package. With a shadowed alarm manager on KitKat or later, it is also worth checking that an intent carrying a count of 1 followed by a failing send registers an alarm two intervals away whose intent carries 2, and that a successful send with events left registers one at a single interval with a count of 0. The comments that describe the cycle and the retry also have to mention the growing delay, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Periodically uploads stored events. Each firing of this receiver, when sending is allowed, sends
  * pending events from EventStore on the io scheduler and then reschedules while events remain. On
  * KitKat and later it uses one-shot exact alarms renewed each cycle; before KitKat one repeating
- * alarm keeps firing. Whether an alarm is scheduled is judged by whether a PendingIntent with
+ * alarm keeps firing. With one-shot alarms, consecutive failed sends put the next one off for
+ * longer, up to a limit; the number of failures travels in the alarm's own intent. Whether an alarm
+ * is scheduled is judged by whether a PendingIntent with
  * request code 0 for this receiver exists. cancelAlarm removes both the alarm and that
  * PendingIntent so the check reads as unscheduled again.
  */
@@ -31,6 +33,17 @@
      */
     private static final long intervalMillis = Constant.TIME_ALARM_EVENTS.intValue() * 60 * 1000;
 
+    /**
+     * Intent extra with the number of sends that have failed in a row before the alarm was set. An
+     * intent without it counts as zero failures.
+     */
+    private static final String EXTRA_FAILED_ATTEMPTS = "failed_attempts";
+
+    /**
+     * How many times the retry delay may double; 3 makes eight intervals the longest wait.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 3;
+
     @javax.inject.Inject EventStore eventStore;
 
     public SendEventsAlarm() {
@@ -44,9 +57,11 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (AppUtils.canSendEvents(context)) {
+            final int failedAttempts = intent.getIntExtra(EXTRA_FAILED_ATTEMPTS, 0);
+
             // On KitKat and later the alarm is one-shot and is cancelled before sending. That lets
-            // scheduleAlarm register a fresh one after a successful send, and after a send error
-            // for a retry.
+            // scheduleAlarm register a fresh one after a successful send, and scheduleRetry one
+            // with an updated failure count after a send error.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 SendEventsAlarm.cancelAlarm(context);
             }
@@ -57,10 +72,10 @@
                     .subscribe(response -> onEventsSent(context, response),
                             error -> {
                                 onSubscribeError(error);
-                                // Schedules a retry after a failed send. Before KitKat the
-                                // repeating alarm is still registered, so isNotScheduled is false
-                                // and nothing changes.
-                                scheduleAlarm(context);
+                                // Schedules a retry after a failed send, later and later while
+                                // sends keep failing. Before KitKat the repeating alarm is still
+                                // registered, so isNotScheduled is false and nothing changes.
+                                scheduleRetry(context, failedAttempts + 1);
                             });
         }
     }
@@ -81,6 +96,8 @@
             cancelAlarm(context);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // The send got through, so the next alarm is back at the normal interval and
+                // carries no failed attempts.
                 scheduleAlarm(context);
             }
         }
@@ -93,13 +110,38 @@
     }
 
     public static void scheduleAlarm(Context context) {
+        scheduleAlarm(context, intervalMillis, 0);
+    }
+
+    // Schedules the next try after the given number of failed sends in a row
+    private static void scheduleRetry(Context context, int failedAttempts) {
+        scheduleAlarm(context, retryDelayMillis(failedAttempts), failedAttempts);
+    }
+
+    /**
+     * The first retry waits one normal interval. Each further failure in a row doubles the wait,
+     * at most MAX_RETRY_DOUBLINGS times.
+     */
+    static long retryDelayMillis(int failedAttempts) {
+        int doublings = Math.min(Math.max(failedAttempts - 1, 0), MAX_RETRY_DOUBLINGS);
+        return intervalMillis << doublings;
+    }
+
+    // The delay applies to the one-shot alarm only; the repeating alarm before KitKat always uses
+    // the normal interval.
+    private static void scheduleAlarm(Context context, long delayMillis, int failedAttempts) {
         // Any failure while scheduling is printed and swallowed, so callers never see it.
         try {
             if (isNotScheduled(context)) {
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, SendEventsAlarm.class), 0);
+                // Extras play no part in matching PendingIntents, so isNotScheduled still finds
+                // this one. The extra is only sure to be stored because no PendingIntent exists
+                // here; an existing one would be returned with its old extras.
+                Intent intent = new Intent(context, SendEventsAlarm.class);
+                intent.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, pendingIntent);
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pendingIntent);
                 } else {
                     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, intervalMillis, pendingIntent);
                 }
